A QuadLongDoubleRecord can only ever be created empty, and nothing outside the class can read what it holds. The only way values get in is copyTo from another record, and that record faces the same problem, so in practice every record is all zeros. The only way to learn anything about a record's contents is to compare it with another record. Callers need to create a record with all four integer values and the scale at once, and to read each value back. The record should keep its value semantics: no piecemeal mutation after creation.

The class declares four private long fields, first through fourth, and a private double, scale. None of them is ever assigned except inside copyTo, which copies all five from this record into another. copy, clone and Clone all build a fresh record with the implicit no-argument constructor and then run copyTo. So the values flowing through copyTo always start from a record that was itself made with the implicit constructor. The header comment says this openly: no method reads from a stream or sets the fields one by one, and nothing outside the class can read the fields except by comparing records. The result is a value type whose only reachable value is the all-zero one. equals compares five fields that can never differ between two records built through public means.

What the class lacks is a way in and a way out. The way in should set all five values together, so a record is complete from the moment it exists. The way out should expose each value on its own, so a caller holding a record can use what it carries. A constructor that takes all five values and one read accessor per field cover both. Neither touches the existing copy machinery, and neither weakens the "set together, never piecemeal" rule that the comments describe.

I considered per-field setters, since that is the other obvious way to get data in. They would let a record change one field at a time after creation, which is exactly what the header rules out. They would also make a record that is already in use as a comparison key, or already shared by reference, change under its holders. A reading routine that fills the fields from a stream is also out of scope. The class has no stream format, and inventing one here would create a stored layout that other code might then come to depend on. A copy constructor taking another record adds nothing, because copy and copyTo already do that job.

Declaring a constructor with parameters removes the compiler's implicit no-argument constructor. copy calls new QuadLongDoubleRecord(), and outside code probably does the same. So I have to declare the no-argument constructor explicitly and keep its behaviour: every field is left at its default of zero, and the superclass's no-argument constructor runs as it does today. The implicit constructor already relied on DataObject having an accessible no-argument constructor, so an explicit empty body changes nothing there.

The value constructor assigns this.first, this.second, this.third, this.fourth and this.scale from parameters with the same names. This follows the this.-qualified style copyTo already uses. It does no validation. The fields are plain longs and a double with no documented range, and copyTo accepts whatever is there. Rejecting values in the constructor would make it stricter than the copy path, and would encode rules the class has never stated.

The accessors are getFirst, getSecond, getThird, getFourth and getScale, each returning its field unchanged. Every field is a primitive, so returning it cannot expose internal state the way returning a mutable object could. I put them at the end of the class, after CloneTo, so the existing copy and comparison methods keep their order. The constructors go directly after the field declarations, where a reader expects them.

Two examples show the difference. Today, new QuadLongDoubleRecord() is the only public way to get a record. Its copy equals it, and nothing can tell what it holds without another record to compare against. With the change, new QuadLongDoubleRecord(1, 2, 3, 4, 0.5) returns 3 from getThird() and 0.5 from getScale(). Its copy() answers the same through every accessor and compares equal under equals, because copyTo moves all five fields. A record built as new QuadLongDoubleRecord(1, 2, 3, 5, 0.5) compares unequal to the first one, since valueEquals checks fourth with ==. Until now, that check could only ever have compared a zero against a zero.

Several edge cases now become reachable for the first time. A scale of NaN can be passed to the constructor. As the comment on valueEquals already notes, such a record is unequal to its own copy, while equals still returns true for the identical instance. getScale returns the NaN unchanged, which is the honest answer. A scale of -0.0 compares equal to one of 0.0 under ==, but getScale preserves the sign, so two records can be equal while their accessors return values that Double.compare would tell apart. I leave both behaviours alone. The NaN case is already documented in the file. Changing how scale compares would change equals for every caller, and this task is not about that. Long.MIN_VALUE and Long.MAX_VALUE pass through the constructor and accessors untouched, since nothing does arithmetic on them.

The comments have to be updated as well. The header currently claims that nothing outside the class can read the fields except by comparing records. Once the accessors exist, that is false, so the header is rewritten to describe the two ways of creating a record and to say that each field has its own accessor. It keeps the statements that remain true: nothing reads from a stream, nothing sets fields individually after construction, values move between instances through copyTo, copy, clone and Clone, and equals compares all five fields. The class Javadoc is extended in the same spirit, saying the fields are set together and read one at a time.

Nothing existing changes behaviour. copyTo, copy, clone, Clone, CloneTo, valueEquals and equals keep their bodies. Any caller that writes new QuadLongDoubleRecord() still compiles and still gets an all-zero record. No method is renamed and no signature changes. The class gains five public methods and one public constructor. A subclass somewhere could already declare a method with one of these getter names, but a zero-argument getter returning long or double is unlikely to collide, and that is still something to check across the program.

A test should check that the value constructor round-trips all five values through the accessors, including boundary longs and a negative scale. It should check that the no-argument constructor yields zero from every accessor and that two such records are equal. It should check that copy, clone and Clone of a constructed record return the same values through the accessors and compare equal to the source. It should check that changing any single constructor argument makes two records unequal, covering each of the five fields separately. It should also pin down the existing scale behaviour now that it can be exercised: a NaN-scale record is not equal to its copy but is equal to itself, and records with scales 0.0 and -0.0 compare equal while getScale still returns -0.0 for the latter.

@@ -1,15 +1,18 @@
 /*
- * Holds four private integer fields and one private double, with value semantics. No method here
- * reads from a stream or sets the fields individually; values only move between instances through
- * copyTo, and from there through copy, clone and Clone. equals compares all five fields. Nothing
- * outside the class can read the fields except by comparing records.
+ * Holds four private integer fields and one private double, with value semantics. A record is
+ * either created empty, with every field zero, or given all five values at once through the value
+ * constructor. No method here reads from a stream or sets the fields individually afterwards;
+ * values only move between instances through copyTo, and from there through copy, clone and Clone.
+ * equals compares all five fields. Each field can be read on its own through its accessor.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.dgn.runtime.DataObject;
 
 /**
- * Carries four integer fields and one floating-point field.
+ * Carries four integer fields and one floating-point field. The fields are set together, either
+ * by the value constructor or by {@link #copyTo(QuadLongDoubleRecord)}, and are read one at a time
+ * through the accessors.
  */
 public class QuadLongDoubleRecord extends DataObject implements Cloneable
 {
@@ -25,6 +28,31 @@
 	private double scale;
 
 	/**
+	 * Creates a record with every field set to zero.
+	 */
+	public QuadLongDoubleRecord()
+	{
+	}
+
+	/**
+	 * Creates a record holding the given field values.
+	 *
+	 * @param first The first integer field.
+	 * @param second The second integer field.
+	 * @param third The third integer field.
+	 * @param fourth The fourth integer field.
+	 * @param scale The floating-point field.
+	 */
+	public QuadLongDoubleRecord(long first, long second, long third, long fourth, double scale)
+	{
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
+		this.scale = scale;
+	}
+
+	/**
 	 * Copies all field values from this record into {@code obj}.
 	 *
 	 * @param obj The target record to copy field values into.
@@ -129,4 +157,54 @@
 		// Casts without checking, so any other type raises ClassCastException.
 		copyTo((QuadLongDoubleRecord)obj);
 	}
+
+	/**
+	 * Returns the first integer field.
+	 *
+	 * @return The first integer field.
+	 */
+	public long getFirst()
+	{
+		return first;
+	}
+
+	/**
+	 * Returns the second integer field.
+	 *
+	 * @return The second integer field.
+	 */
+	public long getSecond()
+	{
+		return second;
+	}
+
+	/**
+	 * Returns the third integer field.
+	 *
+	 * @return The third integer field.
+	 */
+	public long getThird()
+	{
+		return third;
+	}
+
+	/**
+	 * Returns the fourth integer field.
+	 *
+	 * @return The fourth integer field.
+	 */
+	public long getFourth()
+	{
+		return fourth;
+	}
+
+	/**
+	 * Returns the floating-point field, unchanged, including a NaN or negative zero.
+	 *
+	 * @return The floating-point field.
+	 */
+	public double getScale()
+	{
+		return scale;
+	}
 }
